When an image with transparent areas is turned into a bitmap, there is no way to say what colour those areas should become. Images that get redrawn land on whatever the fresh buffer starts as, usually black, and a BufferedImage is passed through with its transparency untouched. That matters when the result goes on to a format or a viewer without alpha. Callers should be able to supply a background colour so every image, BufferedImage or not, is flattened onto it. Without a colour, today's behaviour must stay exactly as it is.

The conversion from an AWT image has two paths today. If the image is a BufferedImage it is wrapped with the codec format and returned, so imageFormat is ignored and nothing is redrawn. Any other image is first loaded through ImageIcon so that getWidth(null) and getHeight(null) stop returning -1. It is then drawn at the origin into a buffer made by BitmapFactory.createImage with imageFormat. Nothing is painted into that buffer before drawImage, so any pixel the source leaves transparent keeps the buffer's starting value. For a freshly created buffer that is probably all zeros: transparent black in an alpha format, plain black in one without alpha. The caller cannot choose that colour.

What I want is an optional background colour. When it is given, every image is composited onto it, and the BufferedImage path has to go through the redraw too. Otherwise the colour would silently do nothing for the most common input type, and the option would be confusing. When no colour is given, both paths must behave exactly as now. The three-argument toBitmap stays as it is for callers and simply forwards null. A new four-argument overload takes a java.awt.Color, which needs one new import.

I could use the drawImage overload that takes a bgcolor. I would rather fill the buffer with setColor and fillRect across the full width and height and then draw with the default source-over composite. That way the fill is explicit, it covers every pixel of the buffer, and the null case needs no reliance on how drawImage treats a null colour. It just skips the fill and calls the same drawImage(image, 0, 0, null) as before. I could also add a separate flatten helper, but that would duplicate the buffer setup that the else branch already does.

Inside the shared branch a BufferedImage can now arrive. Routing it through ImageIcon would be harmless but pointless, since it is already complete, so the ImageIcon step runs only for other images. Width and height are read once into locals, because both createImage and fillRect need them. With a null background the condition is the same instanceof test as before. Only non-BufferedImage images reach the else branch, and for them the ImageIcon step still runs, so the three-argument call does exactly what it does today.

Two examples. Take a 2×2 BufferedImage whose pixels are all fully transparent, passed with a white background. The current code would return it wrapped as is, still transparent. The new code creates a 2×2 buffer in imageFormat, fills it white, and draws the transparent pixels over it with no effect, so the result is four white pixels. Now take a Toolkit-loaded image with a half-transparent red pixel and a null background. It goes through ImageIcon, into a buffer of its own size, and is drawn with no fill, the same as now. With a blue background the same pixel comes out as red blended over blue.

The file header says toBitmap wraps a BufferedImage as it is and draws other images into a buffer. That stays true without a background but needs a clause about the background case. The comment before the instanceof check, which says imageFormat is used only for non-BufferedImage images, needs the same qualification. The drawing comment should mention that the draw sits over the fill when there is one. Callers of ImageConverter elsewhere use copyBitmap and other entry points, not this overload, so nothing outside changes.

A test should pin down four things. A fully transparent ARGB BufferedImage with a background comes back as a new buffer filled with that colour. The same image without a background is still wrapped unchanged, so the result's underlying image is the very instance passed in. A non-BufferedImage with a null background produces the same pixels as the three-argument call. A partly transparent pixel blends over the background rather than replacing it. If an image never finishes loading, its size stays -1 and createImage will probably fail as it would today; I leave that alone.

@@ -2,7 +2,8 @@
  * Copies bitmaps and turns AWT images into Bitmap objects. copyBitmap covers the whole image
  * through copyBitmapRegion, which allocates a new image the size of the region and moves pixels
  * across with lockRegion and unlockRegion. toBitmap wraps a BufferedImage as it is and draws any
- * other image into a new buffer first.
+ * other image into a new buffer first; given a background color, it draws every image, a
+ * BufferedImage included, into a new buffer filled with that color.
  */
 package com.belvovio.metadata.internal.rendering.transform;
 
@@ -12,6 +13,7 @@
 import com.belvovio.metadata.internal.graphics.engine.core.internal.drawing.Bitmap;
 import com.belvovio.metadata.internal.graphics.engine.core.internal.drawing.IntRect;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -42,17 +44,35 @@
     }
 
     public static AbstractImage toBitmap(Image image, CodecFormat format, int imageFormat) {
-        // imageFormat is used only for images that are not a BufferedImage; a BufferedImage is
-        // wrapped with format without being drawn into a new buffer.
-        if (image instanceof BufferedImage)
+        return toBitmap(image, format, imageFormat, null);
+    }
+
+    /// Converts the image to a bitmap, painting transparent areas with the given background color.
+    /// When background is null this behaves like toBitmap(Image, CodecFormat, int); otherwise every
+    /// image, a BufferedImage included, is drawn into a new buffer of imageFormat that is first
+    /// filled with background, so pixels the image leaves transparent show that color.
+    public static AbstractImage toBitmap(Image image, CodecFormat format, int imageFormat, Color background) {
+        // Without a background, imageFormat is used only for images that are not a BufferedImage;
+        // a BufferedImage is then wrapped with format without being drawn into a new buffer.
+        if (image instanceof BufferedImage && background == null)
             return new Bitmap(image, format);
         else {
-            // For an image still loading, getWidth(null) and getHeight(null) return -1, so it is loaded first.
-            image = new ImageIcon(image).getImage();
-            BufferedImage imageBuffer = com.belvovio.metadata.internal.c.a.b.internal.imaging.BitmapFactory.createImage(image.getWidth(null), image.getHeight(null), imageFormat);
+            // For an image still loading, getWidth(null) and getHeight(null) return -1, so it is
+            // loaded first. A BufferedImage is already complete and is drawn as it is.
+            if (!(image instanceof BufferedImage))
+                image = new ImageIcon(image).getImage();
+            int width = image.getWidth(null);
+            int height = image.getHeight(null);
+            BufferedImage imageBuffer = com.belvovio.metadata.internal.c.a.b.internal.imaging.BitmapFactory.createImage(width, height, imageFormat);
             Graphics2D g2d = imageBuffer.createGraphics();
+            if (background != null) {
+                // The fill replaces the buffer's initial pixels, so areas the image leaves
+                // transparent, or covers only partly, show the background color.
+                g2d.setColor(background);
+                g2d.fillRect(0, 0, width, height);
+            }
             // Drawn at the origin with no observer onto a buffer of the image's full width and
-            // height.
+            // height, over the background fill when there is one.
             g2d.drawImage(image, 0, 0, null);
             g2d.dispose();
 
